With an empty inbox, the menu bottom sheet still offers actions that need channels. Outside selection mode the user can tap the select-channels option although there is nothing to select. In selection mode, select all is offered even if the list has become empty in the meantime.

When no channels are displayed, the menu should leave out both options and keep only those that still make sense: unblock users in the normal menu, cancel selection in selection mode. With at least one channel, both menus should stay as they are, and the options should follow the list while the sheet is open.

MenuBottomSheet picks between two sets of rows on uiState.isSelectionMode alone. In selection mode it shows select all followed by cancel selection, and otherwise it shows select channels followed by unblock users. Neither choice takes the content of the inbox into account, although three of the possible situations are really different for the user: channels present, an inbox that is empty from the start, and an inbox that becomes empty while a selection is in progress.

The normal branch comes close to handling this. It computes hasChannelsDisplayed from uiState.channelsState.isEmpty(), and the comment above it says that the flag controls a divider on the next row. However, the MAOptionRow call that follows passes only modifier, text and onClick, so the flag never reaches it. The comment therefore describes an effect that does not exist, and the one value that knows about the empty inbox changes nothing on screen. The selection branch does not look at the channels at all.

Two concrete states show the gap. With isSelectionMode false and an empty channelsState, hasChannelsDisplayed is false, yet the sheet still composes the select-channels row and then unblock users. A tap on the first row calls onSelectMessagesClick, which asks for a selection that cannot contain anything. With isSelectionMode true and an empty channelsState, the sheet composes select all and cancel selection, and select all again has nothing to act on.

I want the sheet to leave out a row that has nothing to work on. The first state then gives a single row, unblock users, and the second gives a single row, cancel selection. With one channel or more, hasChannelsDisplayed is true and both branches compose the same two rows in the same order, with the same texts and callbacks as today. Neither branch can end up without rows, because the second row of each stays unconditional, so I need no placeholder for an empty sheet.

Since both branches now depend on the flag, I compute it once at the top of the function, before ModalBottomSheet, with the same expression that the normal branch uses. Repeating the isEmpty() call in each branch would also work, but then the two conditions could drift apart. The value is not wrapped in remember, because a remembered value without the right key could go stale. A plain val is recalculated whenever the function recomposes with a new uiState, so the rows follow the list while the sheet is open.

I considered greying the rows out instead of hiding them. The calls here give MAOptionRow nothing but a modifier, a text and a click handler, so whether it supports a disabled look would have to be checked first, and a disabled row would still take up space in a very short menu. Another option is to keep the rows and skip the callback when the list is empty. That is worse for the user, because the row looks active and a tap does nothing. Ignoring the request behind onSelectMessagesClick or onSelectAllClick has the same drawback, and this composable already has the information it needs to avoid the pointless tap.

Cancel selection must not depend on the channels. If the last channel disappears during a selection, isSelectionMode may well still be true, and this row is the way out that the menu offers; its comment says that leaving selection mode is decided in onCancelActionClick. Unblock users also stays unconditional, because blocked users can probably exist without any displayed channel. One case needs a look elsewhere: channelsState is probably empty until the first load finishes. If the menu can be opened that early, it starts without the select-channels row, and the row appears once the channels arrive. I find that acceptable, since there is nothing to select before that moment either.

Several comments have to change with the behaviour. The one about the divider is already wrong and goes away, and so does the remark that the unblock row carries no divider, because it only made sense next to the first one. The comment that speaks of two rows in selection mode has to mention that select all can be missing, and both the header comment and the line above the function should say that the options depend on the channels as well. The note that select all is offered even when every channel is already selected remains true, so I keep it.

A UI test should pin down all four combinations of isSelectionMode and an empty or non-empty channelsState. For the empty ones it should assert that the selecting row is absent and that the other row is present and still clickable, and for the non-empty ones that both rows are there. A fifth case is worth adding: start with an empty state, switch to one with a channel while the sheet is composed, and check that the select-channels row appears. That case would catch someone caching the flag later.

@@ -1,7 +1,9 @@
 /*
  * Shows the inbox menu as a modal bottom sheet whose rows switch between two sets depending on
- * uiState.isSelectionMode. Every row and the dismiss gesture only forward to callbacks on
- * StreamChannelInteractions, so the sheet keeps no state beyond the sheet state it remembers.
+ * uiState.isSelectionMode. A row that selects channels is left out while uiState.channelsState is
+ * empty, since it would have nothing to act on. Every row and the dismiss gesture only forward to
+ * callbacks on StreamChannelInteractions, so the sheet keeps no state beyond the sheet state it
+ * remembers.
  * Nothing here hides the sheet; it stays up for as long as the caller keeps composing it.
  */
 package com.alberio.messagingstream.presentation.inbox.ui
@@ -23,12 +25,17 @@
 import com.alberio.messagingstream.presentation.inbox.StreamChanelUiState
 import com.alberio.messagingstream.presentation.inbox.StreamChannelInteractions
 
-// Inbox menu bottom sheet; its options depend on whether selection mode is active
+// Inbox menu bottom sheet; its options depend on whether selection mode is active and on whether
+// the inbox has any channels to select
 @Composable
 fun MenuBottomSheet(
     interactions: StreamChannelInteractions,
     uiState: StreamChanelUiState,
 ) {
+    // Both option sets use this flag. It is deliberately not remembered, so the rows that depend
+    // on it follow the channel list while the sheet is open.
+    val hasChannelsDisplayed = !uiState.channelsState.isEmpty()
+
     // A swipe down or a tap outside only calls dismissMenuBottomSheet, and the sheet closes only
     // when the caller reacts by no longer composing this function.
     ModalBottomSheet(
@@ -39,19 +46,22 @@
         containerColor = MaterialTheme.MAColors.background,
         content = {
             if (uiState.isSelectionMode) {
-                // In selection mode these two rows replace the normal options instead of being
-                // added to them.
+                // In selection mode these rows replace the normal options instead of being added
+                // to them. If the inbox becomes empty during a selection, only the
+                // cancel-selection row is left.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Select all is offered even when every channel is already selected; what that
-                    // means is left to onSelectAllClick.
-                    MAOptionRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.messaging_stream_inbox_select_all),
-                        onClick = interactions::onSelectAllClick,
-                    )
+                    // Select all needs at least one channel. It is offered even when every channel
+                    // is already selected; what that means is left to onSelectAllClick.
+                    if (hasChannelsDisplayed) {
+                        MAOptionRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(id = R.string.messaging_stream_inbox_select_all),
+                            onClick = interactions::onSelectAllClick,
+                        )
+                    }
 
                     // The cancel-selection row is wired to onCancelActionClick, so leaving
                     // selection mode is decided there.
@@ -66,16 +76,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // This flag only controls the divider on the next row; an empty inbox still
-                    // shows the select-channels option, just without that divider.
-                    val hasChannelsDisplayed = !uiState.channelsState.isEmpty()
-                    MAOptionRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.messaging_stream_inbox_select_channels_menu),
-                        onClick = interactions::onSelectMessagesClick,
-                    )
-                    // Unblock users is always shown outside selection mode and carries no divider,
-                    // whether or not there are channels.
+                    // An empty inbox has nothing to select, so entering selection mode is not
+                    // offered there.
+                    if (hasChannelsDisplayed) {
+                        MAOptionRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(id = R.string.messaging_stream_inbox_select_channels_menu),
+                            onClick = interactions::onSelectMessagesClick,
+                        )
+                    }
+
+                    // Unblock users is always shown outside selection mode, whether or not there
+                    // are channels, so the sheet is never left without a row.
                     MAOptionRow(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(id = R.string.messaging_stream_inbox_unblock_users),
